Linking an RPS file to stored versions saves the whole document again after every matched link. While a run is going, the file on disk is half converted, and it stays that way if the run breaks off. One cause of that is an effective date with no time part on a file whose profile is date based only: it ends the run with an unchecked exception. We want the file saved once, with all its links converted, and left alone if the run breaks off before that. A bare day should count as midnight. Everything else about the linking should stay the same.

buildRPSLinks does two jobs in one deeply nested block. It decides which version a contentlink refers to, and it puts the document back on disk. Both sit inside the link loop, so each time versionId comes out above zero the method deletes the file, builds an XMLOutputter, and writes the complete document to the same path. The output is correct after the last link, but the route there goes through every intermediate state.

Take a document with three contentlink elements that all match a version. Today that means three deletes and three full writes. After the first write the file holds one link with an id child and two that still have effectivedate, path and filename. After the second it is two and one. Only the third write gives the document anyone wants. With a single save at the end there is one delete and one write, and neither mixed state ever reaches the disk.

The repeated writing is wasteful, but the mixed state matters more to me. The inner catch clauses cover VersionServiceException, RWDBSQLException and RWDataSourceException, and those rightly let the loop go on to the next link. Anything unchecked goes past them. If that happens on the third link, the first two are already saved and the file stays half converted, with nothing in it to say the run did not finish.

There is a concrete way to get there in the same block. When the profile is date based and not time based, the time is cut off with effectiveDate.substring(0,effectiveDate.indexOf("T")). For 2014-03-01T09:30:00 the index is 10 and the result, once the suffix is appended, is 2014-03-01T00:00:00. For a plain 2014-03-01 the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. None of the three inner clauses names that type, so the run ends there.

A bare day is a reasonable thing to find on a file whose profile only counts days, and the intended meaning is clear from what the code does with a full timestamp: the start of that day. So toMidnight returns 2014-03-01T00:00:00 for both spellings. This belongs with the single save, because once saving waits until the end, one such date would throw away the conversion of every other link in the document instead of only the later ones.

A blank effectivedate needs its own answer. An empty element gives an empty string, which also has no T, so under a date-based profile it throws today. Appending the suffix would produce T00:00:00, which is not a date at all. I return the blank text unchanged, so the version lookup receives the same value it already receives for a file with no positive profile id. Whatever the lookup makes of it, the date handling itself no longer fails.

For the structure, I split the work along the lines the block already suggests. findVersionId reads the three texts and asks the database, getLookupDate applies the profile rule, replaceFileReference changes the link in memory, and saveDocument writes the result. The loop then only says that a link with a version id is converted and that the document has changed. Moving the save alone would be a smaller step, but it would leave the date rule and the element surgery buried six levels deep.

Eligibility must not shift in the process. Today a link needs all three child elements and then three non-null texts. The text accessors look for those same child names, so I rely on them giving null for an absent child, which makes one null check on the three texts enough. findVersionId returns -1 in that case, and the loop treats it like any other result that is not above zero: the link keeps its children as they are.

The handling of checked failures stays per link. The three catch clauses remain around the lookup in the loop, in the same order and with the same logging, so a database error on one link still leaves that link alone and moves on. findVersionId and getLookupDate declare all three types, because which lookup raises which is not something I want to encode in the signatures. A failure in the profile lookup still prevents the version lookup for that link, as it does now.

A boolean, linksRewritten, decides whether to save at all. Today a document with no match is never written, because the write sits under versionId > 0, and that has to stay so: pretty printing would otherwise reformat a file in which nothing changed. The returned File follows the same rule as before. With no conversion it is the object that was passed in, and after a save it is a fresh File on the absolute path.

The save itself keeps its present form: delete, pretty format, FileWriter on the same path. I did consider writing to a neighbouring temporary file and renaming it, which would also cover a failure in the middle of the write. But it puts an extra file into a directory that other code may well be scanning, and renaming over an existing file behaves differently between platforms. What I do add is closing the writer in a finally block, so a failed write does not leave the handle open.

The write still uses the platform's default character set, because that is what FileWriter does today. That deserves its own look, but changing it could alter the bytes of stored files, so I leave it out. An IOException from the save still travels to the handler that logs it and leads to the null return, as a failed write does now. The difference is that every lookup has finished by then.

PublisherManager calls buildRPSLinks with the connection, the catalog and the data file and does not use the return value, so the content on disk is what counts for it. VersionManager later reads the id and idtype of each link. Both keep working unchanged, since a converted link still loses the same three children, gains an id element at the end and carries idtype 2. The signature and the declared exception also stay as they are.

A test should pin down the outcome on disk. A document with several matching links should end with all of them converted and be written once. One with no match should keep its exact bytes. A document whose last link has the date 2014-03-01 under a date-based profile should look up 2014-03-01T00:00:00 and finish. An unchecked failure on a later link should leave the original file intact. And toMidnight should give the same result for a day with and without a time, and return blank text as it came.

@@ -5,7 +5,8 @@
  * and every child lookup uses the namespace of the element it starts from. Absent text elements
  * give null, while absent numeric values fall back to -1, or to 0 for the exception count and 1
  * for idtype. buildRPSLinks parses a file, swaps each contentlink's effectivedate, path and
- * filename for a version id found in the database, and rewrites the file in place.
+ * filename for a version id found in the database, and saves the file in place once, after the
+ * last link, provided at least one link changed.
  */
 package com.rensafen.r2w.persistence.manager;
 
@@ -45,6 +46,12 @@
 					RPSParser.class,
 					"(C) Copyright 2014 Example Software Ltd., Sampletown",
 					"$Id$");
+
+	/** Time part given to an effective date that only counts by day. */
+	private static final String MIDNIGHT = "T00:00:00";
+
+	/** Value of idtype on a contentlink that carries a version id instead of a file reference. */
+	private static final String ID_TYPE_VERSION = "2";
 
 	
 	/**
@@ -266,6 +273,23 @@
 	}
 
 	/**
+	 * Moves an effective date to the start of its day: 2014-03-01T09:30:00 and the bare day
+	 * 2014-03-01 both give 2014-03-01T00:00:00. A blank date has no day to keep and is returned
+	 * unchanged.
+	 */
+	private static String toMidnight (String effectiveDate) 
+	{
+		if (effectiveDate.trim().length() == 0) {return effectiveDate;}
+		
+		int timeStart = effectiveDate.indexOf("T");
+		if (timeStart == -1) 
+		{
+			return effectiveDate.trim() + MIDNIGHT;
+		}
+		return effectiveDate.substring(0, timeStart) + MIDNIGHT;
+	}
+
+	/**
 	 * Reads the id child that buildRPSLinks adds to rewritten links, giving -1 when it is absent.
 	 */
 	public static int getRPSId (Element contentLinkElement) 
@@ -299,13 +323,74 @@
 		return contentsByType;
 	}
 	
+	/**
+	 * Finds the version a contentlink refers to by its file name, folder path and effective date.
+	 * A link lacking any of the three gives -1 without a database call; a result of 0 or less
+	 * means there is no version to link to.
+	 */
+	private static int findVersionId (R2WConnection conn, Element contentLink) 
+			throws VersionServiceException, RWDBSQLException, RWDataSourceException 
+	{
+		String effectiveDate = getEffectiveDate(contentLink);
+		String folderPath = getPath(contentLink);
+		String fileName = getFileName(contentLink);
+		
+		if ((effectiveDate == null) || (folderPath == null) || (fileName == null)) 
+		{
+			return -1;
+		}
+		
+		String lookupDate = getLookupDate(conn, fileName, effectiveDate);
+		return VersionDAO.getVersionIdByFileNameFolderPathAndEffectiveDate(conn, fileName, folderPath, lookupDate);
+	}
+	
+	/**
+	 * Gives the effective date to search versions with. When the profile of the published file is
+	 * date based without being time based, that is midnight of the given day; otherwise, and when
+	 * the file has no profile, the date is used as it stands.
+	 */
+	private static String getLookupDate (R2WConnection conn, String fileName, String effectiveDate) 
+			throws VersionServiceException, RWDBSQLException, RWDataSourceException 
+	{
+		int pubProfileId = PubProfileDAO.getPubProfileIdByFileName(conn, fileName);
+		if (pubProfileId > 0) 
+		{
+			PubprofileDBO pubProfile = PubProfileDAO.getPubProfileById(conn, pubProfileId);
+			if (pubProfile.isDateBased() && !pubProfile.isTimeBased()) 
+			{
+				return toMidnight(effectiveDate);
+			}
+		}
+		return effectiveDate;
+	}
+	
+	/**
+	 * Swaps the effectivedate, path and filename of a contentlink for an id child, in memory only.
+	 * Each removeChild drops the first child of that name, and the id is appended after any
+	 * remaining children.
+	 */
+	private static void replaceFileReference (Element contentLink, int versionId) 
+	{
+		contentLink.removeChild("effectivedate", contentLink.getNamespace());
+		contentLink.removeChild("path", contentLink.getNamespace());
+		contentLink.removeChild("filename", contentLink.getNamespace());
+		
+		Element versionIdElement = new Element("id", contentLink.getNamespace()).setText("" + versionId);
+		contentLink.addContent(versionIdElement);
+		
+		// getContentLinkIdType reads this back instead of its default 1.
+		contentLink.setAttribute("idtype", ID_TYPE_VERSION);
+	}
+	
 	
 	
 	/**
 	 * Parses the file, rewrites every eligible contentlink and returns a File at the same absolute
 	 * path, or null after logging if parsing or writing fails. Database errors for one link are
 	 * logged and leave that link unchanged while the loop moves on. An invalid path throws
-	 * PublisherServiceException before any parsing.
+	 * PublisherServiceException before any parsing. Links are changed in memory and the file is
+	 * saved once after the last of them, so a run that breaks off earlier leaves the file on disk
+	 * as it was; if no link changes, the file is not written at all.
 	 */
 	public static File buildRPSLinks(R2WConnection conn, CatalogBO catalog, File xmlFile) throws PublisherServiceException {
 		
@@ -338,6 +423,7 @@
 			 * Getting all the "content" elements
 			 */
 			List<Element> contents = getContents(rootNode);
+			boolean linksRewritten = false;
 			for (Element content : contents) {
 	
 				/**
@@ -349,115 +435,31 @@
 					if (contentLink == null) {
 						continue;
 					}
-					Element effectiveDateElement = contentLink.getChild("effectivedate", contentLink.getNamespace());
-					Element folderPathElement = contentLink.getChild("path", contentLink.getNamespace());
-					Element fileNameElement = contentLink.getChild("filename", contentLink.getNamespace());
-	
-					// A link is rewritten only when it has all three of effectivedate, path and
-					// filename; links lacking any of them are left as they are.
-					if ((effectiveDateElement != null)
-							&& (folderPathElement != null)
-							&& (fileNameElement != null)) {
-						String effectiveDate = getEffectiveDate(contentLink);
-						String folderPath = getPath(contentLink);
-						String fileName = getFileName(contentLink);
-	
-						if ((effectiveDate != null) && (folderPath != null)
-								&& (fileName != null)) {
-							
-							/**
-							 * Checking if the profile of the file is date based without being time based.
-							 * In that case, the time of the effective date is changed to midnight (00:00).
-							 */
-							boolean isApplliedProfileDateBased = false;
-							
-							// Without a positive profile id the flag stays false and the effective
-							// date reaches the version lookup unchanged; a failing profile lookup
-							// jumps to the catches below and skips this link.
-							try {
-								/**
-								 * For a published file, getting 'PubProfileId' based on file name.
-								 */
-								int pubProfileId = PubProfileDAO.getPubProfileIdByFileName(conn, fileName);
-								
-								/**
-								 * Getting the profile based on ProfileId
-								 */
-								if(pubProfileId > 0) {
-									PubprofileDBO pubProfile = PubProfileDAO.getPubProfileById(conn, pubProfileId);
-									isApplliedProfileDateBased = pubProfile.isDateBased() && !pubProfile.isTimeBased();
-									
-									if(isApplliedProfileDateBased) {
-										/**
-										 * Since the profile is date based, changing the TIME of the effective date to midnight.
-										 */
-										effectiveDate = effectiveDate.substring(0,effectiveDate.indexOf("T"));
-										effectiveDate += "T00:00:00";
-									}
-								}
-
-								/**
-								 * Fetching VersionId based on file name,folder path and effective date.
-								 */
-								int versionId = VersionDAO.getVersionIdByFileNameFolderPathAndEffectiveDate(conn, fileName, folderPath, effectiveDate);
-								
-								
-	
-								// A version id of 0 or less means no match, and the link keeps its
-								// effectivedate, path and filename.
-								if (versionId > 0) {
-									// Each removeChild drops the first child of that name, and the
-									// new id element is appended after any remaining children.
-									contentLink.removeChild(effectiveDateElement.getName(), contentLink.getNamespace());
-									contentLink.removeChild(folderPathElement.getName(), contentLink.getNamespace());
-									contentLink.removeChild(fileNameElement.getName(), contentLink.getNamespace());
-	
-									Element versionIdNewElement = new Element("id", contentLink.getNamespace()).setText("" + versionId);
-									contentLink.addContent(versionIdNewElement);
-	
-									// idtype 2 goes with the new id child; getContentLinkIdType
-									// reads it back instead of its default 1.
-									contentLink.setAttribute("idtype", "2");
-	
-									/**
-									 * Delete file from before appending the link
-									 */
-									xmlFile.delete();
-	
-									/**
-									 * Outputting the JDOM as XML
-									 */
-									XMLOutputter xmlOutput = new XMLOutputter();
-	
-									/**
-									 * Formatting the XML file
-									 */
-									xmlOutput.setFormat(Format.getPrettyFormat());
-									// The whole document, with every change made so far, is
-									// written back to the same path after each rewritten link, so
-									// a file with several matching links is rewritten several
-									// times.
-									FileWriter fw = new FileWriter(xmlFilePath);
-									xmlOutput.output(doc, fw);
-									fw.close();
-	
-									// A fresh File for the same path is what the method returns.
-									xmlFile = new File(xmlFilePath);
-								}
-	
-							} catch (VersionServiceException e) {
-								// Lookup failures for this link are logged and the loop continues
-								// with the next link.
-								logger.error(e.getMessage(), e);
-							} catch (RWDBSQLException e) {
-								logger.error(e.getMessage(), e);
-							} catch (RWDataSourceException e) {
-								logger.error(e.getMessage(), e);
-							}
+					try {
+						int versionId = findVersionId(conn, contentLink);
+
+						// Without a match the link keeps its effectivedate, path and filename.
+						if (versionId > 0) {
+							replaceFileReference(contentLink, versionId);
+							linksRewritten = true;
 						}
+					} catch (VersionServiceException e) {
+						// Lookup failures for this link are logged and the loop continues
+						// with the next link.
+						logger.error(e.getMessage(), e);
+					} catch (RWDBSQLException e) {
+						logger.error(e.getMessage(), e);
+					} catch (RWDataSourceException e) {
+						logger.error(e.getMessage(), e);
 					}
 	
 				}
+			}
+
+			// One save covers every rewritten link. With none, nothing is written, so the file
+			// keeps its own formatting.
+			if (linksRewritten) {
+				xmlFile = saveDocument(doc, xmlFile);
 			}
 			return xmlFile;
 		} catch (JDOMException e) {
@@ -468,6 +470,27 @@
 		// Reached only after a JDOMException or IOException was logged.
 		return null;
 	}
+	
+	/**
+	 * Replaces the file with the pretty-printed document and returns a fresh File for the same
+	 * absolute path.
+	 */
+	private static File saveDocument (Document doc, File xmlFile) throws IOException 
+	{
+		String xmlFilePath = xmlFile.getAbsolutePath();
+		
+		XMLOutputter xmlOutput = new XMLOutputter();
+		xmlOutput.setFormat(Format.getPrettyFormat());
+		
+		xmlFile.delete();
+		FileWriter fw = new FileWriter(xmlFilePath);
+		try {
+			xmlOutput.output(doc, fw);
+		} finally {
+			fw.close();
+		}
+		return new File(xmlFilePath);
+	}
 
 	public static void main(String[] args) 
 	{
